When a playlist sync finishes but reading its result fails, the status line only says the named item could not be read, with no reason. A sync error without a message shows the word "null". Both messages should give a useful reason so users and maintainers can tell failures apart.

In mode 1, run handles two failure paths. If payload holds an exception and the dialog is active, the status line becomes "同步失败，请重试：" followed by getMessage(). If the ResultCallback throws while accepting the JSON, the exception is caught as ignored, and the status line becomes secondArg plus "读取失败，请重试。". The second path throws away the one thing that explains the failure. The first path prints getMessage() as it is, so an exception built without a message yields "同步失败，请重试：null".

I want one small static helper that turns an exception into a reason string. It returns the message when there is one. When the message is null or only whitespace, it returns the exception's simple class name. Both branches of run use it, so the two failure texts stay consistent. The helper is the right place for this. Repeating a null check inline on the already long single-line run would make it harder to read. A separate logging call would not help the user looking at the dialog. The read-failure text switches from the closing "。" to "：" plus the reason, matching the sync-failure wording.

Everything else in run stays as it is. The dialog is still removed from busyDialogs first. The host-resumed and active-or-flag gate is unchanged. The button is still re-enabled, and the sync error is still shown only while the dialog is active. The read-failure text is still set without that extra check. Mode 0 is untouched, so the constructor calls PlaylistApi makes and the runs triggered by the refresh button behave as before. The mode 1 constructor's comment says secondArg is the name shown if the callback throws, so it needs to mention the reason that now follows the name. A test should cover three cases. A callback throwing an exception with a message should show that message. A sync error with a null message should show the class name. A blank message should also fall back to the class name.

Take a callback that throws an exception whose message is "No value for items", with secondArg "歌单". Today the status reads "歌单读取失败，请重试。". Afterwards it reads "歌单读取失败，请重试：No value for items". A sync failure carrying a NullPointerException with no message shows "同步失败，请重试：null" today and "同步失败，请重试：NullPointerException" afterwards.

@@ -23,11 +23,20 @@
     public PlaylistFetchTask(PlaylistApi c, AppDialog d, TextView s, Button a, long[] t, ArrayList p, ListView o, boolean f, ArrayList g) { mode=0; client=c; guard=d; statusView=s; actionButton=a; payload=t; firstArg=p; secondArg=o; flag=f; thirdArg=g; }
     /**
      * Mode 1: payload is the error or null, firstArg is the callback, thirdArg is the JSON, and
-     * secondArg is the name shown if the callback throws. run drops the outcome unless the host is
-     * resumed and the dialog is active or the flag is set.
+     * secondArg is the name shown, followed by the failure reason, if the callback throws. run drops
+     * the outcome unless the host is resumed and the dialog is active or the flag is set.
      */
     public PlaylistFetchTask(PlaylistApi c, AppDialog d, boolean b, Button a, Exception e, TextView s, PlaylistApi.ResultCallback l, JSONObject j, String n) { mode=1; client=c; guard=d; flag=b; actionButton=a; payload=e; statusView=s; firstArg=l; thirdArg=j; secondArg=n; }
     // Mode 0 requests the user's playlists; any other mode handles the outcome of a playlist sync.
-    @Override public final void run() { if (mode == 0) client.startSync(guard, statusView, actionButton, "GET", "/api/my-playlists", null, new PlaylistSyncCallback(client, (long[]) payload, (ArrayList) firstArg, (ListView) secondArg, guard, statusView, flag, (ArrayList) thirdArg)); else { client.busyDialogs.remove(guard); if (((MainActivity.PlaylistHost) client.host).isResumed() && (guard.isActive() || flag)) { actionButton.setEnabled(true); if (payload != null) { if (guard.isActive()) TextSetter.setTextIfChanged(statusView, "同步失败，请重试："+((Exception)payload).getMessage()); return; } try { ((PlaylistApi.ResultCallback)firstArg).accept((JSONObject)thirdArg); } catch (Exception ignored) { TextSetter.setTextIfChanged(statusView, ((String)secondArg)+"读取失败，请重试。"); } } }
+    @Override public final void run() { if (mode == 0) client.startSync(guard, statusView, actionButton, "GET", "/api/my-playlists", null, new PlaylistSyncCallback(client, (long[]) payload, (ArrayList) firstArg, (ListView) secondArg, guard, statusView, flag, (ArrayList) thirdArg)); else { client.busyDialogs.remove(guard); if (((MainActivity.PlaylistHost) client.host).isResumed() && (guard.isActive() || flag)) { actionButton.setEnabled(true); if (payload != null) { if (guard.isActive()) TextSetter.setTextIfChanged(statusView, "同步失败，请重试："+reasonOf((Exception)payload)); return; } try { ((PlaylistApi.ResultCallback)firstArg).accept((JSONObject)thirdArg); } catch (Exception error) { TextSetter.setTextIfChanged(statusView, ((String)secondArg)+"读取失败，请重试："+reasonOf(error)); } } }
+    }
+    /**
+     * Describes why a sync or read failed for the status line. Falls back to the exception's simple
+     * class name when it carries no message, so the user never sees "null" as the reason.
+     */
+    private static String reasonOf(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) return e.getClass().getSimpleName();
+        return message;
     }
 }
